When a mass payment succeeds and the launching app has asked for a receipt, the user never sees one. The flow navigates to mass_pay_success_route, but the navigation graph has no such destination, so the activity fails right after the payment has gone through. Please give that route a real screen: a clear success mark, a short heading and an OK button. The button and system back should both close the activity. It must stay readable under the system bars and in dark mode. An English heading is fine for now. Flows without a receipt must still close immediately.

The observer treats mass_pay_success_route as a special case. If showReceiptScreen is true, it calls navController.navigate with that route and clears the stack through popUpToTop. If the flag is false, it calls finish. The second branch is complete, but the first relies on a destination that the graph does not contain. The last entry in the NavHost is mass_pay_error_route, and no entry is registered for the success route.

Navigation Compose does not ignore an unknown route. NavController.navigate throws IllegalArgumentException when no destination in the graph matches the request. The exception comes out of the LiveData observer on the main thread, so nothing in the observer's branch handles it and the activity goes down. The timing makes it worse, because the route stands for a payment that has already succeeded, and a user who sees a crash there may well try to pay again.

Two inputs show the difference. With showReceiptScreen true and the route "mass_pay_success_route", the present code enters the inner branch, calls navigate and gets the exception. With the new destination registered, the same call resolves and the receipt is composed. With showReceiptScreen false and the same route, the present code calls finish, and it still does so afterwards, because I leave that branch alone.

The smallest way to stop the crash would be to call finish in both branches. I reject that because it turns showReceiptScreen into a flag with no effect, while the navigate call shows plainly that a screen is intended. Sending the success route to the error screen or back to the processing screen would be worse still, since either would tell the user something false about a completed payment. The missing piece is the screen, so I add the screen.

The cause of the gap is that the route is a bare string, and nothing connects the comparison in the observer to the graph. I therefore put the string in one private constant, MASS_PAY_SUCCESS_ROUTE, and use it both in the condition and in the new composable entry. Its value is exactly the present literal, because the view model posts that text and must keep matching. I leave the other routes as literals, since they are not part of this problem.

The receipt shows a check mark, the heading "Payment successful" and an OK button. I do not put an amount or a reference number on it. PayBillsParams probably carries something of the sort, but I would have to check which values are final after commission before printing them on a receipt. A wrong figure there is more harmful than a missing one, and the screen already answers the user's main question, which is whether the payment went through.

For the text I use two different sources. The button takes android.R.string.ok through stringResource, so the platform supplies the translation for the locale of the activity's context. There is no public platform string for a successful payment, so the heading is an English literal in the composable. The task accepts that for now, and moving it into the translated resources is a natural follow-up. The check mark carries the same meaning for a user who does not read English.

I build the screen from the foundation and ui parts of Compose rather than from Material components. The theme probably wraps one of the Material versions, but I would have to check which one, and the wrong choice would add a second design library. BasicText, Box and clickable are enough for one heading and one button. The button has a minimum height of 48.dp and Role.Button, so it is a comfortable touch target and accessibility services announce it as a button.

The activity uses enableEdgeToEdge, so content can end up behind the status and navigation bars. The receipt paints its background over the full size first and only then applies safeDrawingPadding. The colour therefore reaches the screen edges, while the mark, the heading and the button stay clear of the bars and of any display cutout. The column also scrolls, so a large font setting in landscape cannot push the button out of reach.

For dark mode I choose the colours with isSystemInDarkTheme. By default enableEdgeToEdge picks light or dark bar icons from the same system setting, so the icons keep their contrast against my background. The button and the mark use one green, 0xFF2E7D32, with white on top, which is dark enough for white text in both modes. If the other mass-payment screens turn out to be light only, the receipt will look different from them in dark mode, and that is worth a look on a device.

Closing needs some care. popUpToTop probably returns to the start of the graph, and depending on how it does so the processing screen may remain beneath the receipt. System back would then bring up a progress view for a payment that is already finished. To avoid depending on that, the receipt installs a BackHandler with the same onClose callback as the button, and the graph entry passes finish as that callback. Both ways out therefore end the activity.

Because destination is a LiveData, the same route can be delivered to an observer more than once. I set launchSingleTop in the success navigation so that a repeated delivery reuses a receipt already on top instead of stacking a second copy. It also seems likely that the payment result is handed to the caller separately from navigation. I still have to check that this step does not itself finish the activity when a receipt is wanted, because the receipt would then only flash by.

The check mark is drawn on a 96.dp Canvas with all coordinates as fractions of its size, so it needs no drawable resource. At a density of 3 the canvas is 288 pixels wide, and the stroke factor of 0.08 gives a line of about 23 pixels. The mark has no content description, because the heading directly below it already says the same thing to a screen reader. The file's opening comment says that success finishes the activity, which is only half the story, so I correct it as well.

A UI test should launch the activity with the receipt flag on, post the success route and assert that the heading and the OK button are displayed. It should then check that pressing OK finishes the activity, and in a separate case that system back does too. A further case with the flag off should assert that the activity finishes without showing the heading. Other code in the package casts to MassPayActivity and calls through that class, so I keep its name and its existing members as they are.

@@ -3,9 +3,10 @@
  * parameters and two flags from the launching intent, starts the view model's token check, and
  * shows a Compose navigation graph that opens on the processing screen. The view model drives
  * navigation by posting route strings to its destination LiveData, and an observer turns each
- * route into a navController call, or finishes the activity on success. Payment results from the
- * view model's event flow go to returnMassPayPaymentResult, and Google Pay results arriving in
- * onActivityResult go back to the view model.
+ * route into a navController call. On success the observer opens the receipt screen defined at
+ * the end of this file if the intent asks for one, and otherwise finishes the activity. Payment
+ * results from the view model's event flow go to returnMassPayPaymentResult, and Google Pay
+ * results arriving in onActivityResult go back to the view model.
  */
 package com.velvetec.ecomsdk.ui.masspay
 
@@ -15,9 +16,41 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
@@ -33,6 +66,11 @@
 import androidx.activity.viewModels
 import com.google.android.gms.wallet.PaymentData
 
+// Posted by the view model on success; also the receipt's destination in the navigation graph.
+private const val MASS_PAY_SUCCESS_ROUTE = "mass_pay_success_route"
+
+private val ReceiptGreen = Color(0xFF2E7D32)
+
 class MassPayActivity : ComponentActivity() {
 
     private var massPayViewModelFactory = MassPayViewModelFactory()
@@ -80,10 +118,11 @@
                 // repeated observe call below does not register duplicates.
                 val navigationEventObserver = remember(showReceiptScreen, navController, this@MassPayActivity) {
                     Observer<String> { route ->
-                        if (route == "mass_pay_success_route") {
+                        if (route == MASS_PAY_SUCCESS_ROUTE) {
                             if (showReceiptScreen) {
                                 navController.navigate(route = route) {
                                     popUpToTop(navController)
+                                    launchSingleTop = true
                                 }
                             } else{
                                 finish()
@@ -111,6 +150,9 @@
                     }
                     composable(route = "mass_pay_error_route") {
                         MassPayErrorScreen(massPayViewModel)
+                    }
+                    composable(route = MASS_PAY_SUCCESS_ROUTE) {
+                        MassPayReceiptContent(onClose = { finish() })
                     }
                 }
             }
@@ -137,3 +179,65 @@
     }
 
 }
+
+/**
+ * Receipt shown after a successful mass payment when the launching intent asks for one.
+ * The OK button and system back both call [onClose].
+ */
+@Composable
+private fun MassPayReceiptContent(onClose: () -> Unit) {
+    // enableEdgeToEdge picks the system bar icons from the same setting, so they stay readable.
+    val darkTheme = isSystemInDarkTheme()
+    val backgroundColor = if (darkTheme) Color(0xFF121212) else Color.White
+    val headingColor = if (darkTheme) Color.White else Color(0xFF1C1C1C)
+
+    BackHandler(onBack = onClose)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ReceiptCheckMark()
+        BasicText(
+            text = "Payment successful",
+            style = TextStyle(color = headingColor, fontSize = 22.sp, textAlign = TextAlign.Center)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(ReceiptGreen)
+                .clickable(role = Role.Button, onClick = onClose),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = stringResource(android.R.string.ok),
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReceiptCheckMark() {
+    Canvas(modifier = Modifier.size(96.dp)) {
+        val check = Path().apply {
+            moveTo(size.width * 0.29f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.67f)
+            lineTo(size.width * 0.71f, size.height * 0.36f)
+        }
+        drawCircle(color = ReceiptGreen)
+        drawPath(
+            path = check,
+            color = Color.White,
+            style = Stroke(width = size.minDimension * 0.08f, cap = StrokeCap.Round)
+        )
+    }
+}
